KeyEventHandler repeats the same "check the event, run the action, return true, else return false" block in all five switch branches. Kinds 1, 3 and the default branch are identical copies. Any change to how or when the action runs has to be made five times, and a missed copy would quietly make one kind behave differently. The kind 0 locals are also misnamed: one holds "is this a press" and the other "is this a confirm key".

I want each kind to only decide whether the event matches, and the action to run from one shared place. Every kind must keep returning exactly what it returns today, and the action must run in exactly the same cases.

Today `invoke` unwraps the native `KeyEvent` from the `b_2` wrapper and null-checks it through `Intrinsics.e`. It then returns the result of a switch expression on `kind`. Every branch of that switch does two jobs at once: it evaluates a condition, and if the condition holds it calls `action.invoke()` and yields true, otherwise it yields false. Kind 0 builds its condition from the raw action and key codes. Kinds 1, 2, 3 and the default branch all use `LiveUiKt.isKeyDown(nativeEvent)` together with `a_2.a(ParentalUtilsKt.intToSizeLong(nativeEvent.getKeyCode()), ...)`. Kind 2 compares against `a_2.h` and the others against `a_2.b`.

The weakness is structural. The run-and-report logic is copied five times, and three of the copies (kinds 1, 3 and default) match character for character. Their only visible difference is a blank line at the end of the default branch. Nothing in the code explains why kinds 1 and 3 have their own branches, and the kind 2 comment already says they share the `a_2.b` comparison with every other value. A reader has to diff the branches by eye to confirm that. A future change to the action path, such as how the result is reported, would have to be applied to each copy by hand.

The kind 0 names are also off. `isNavConfirm` holds `nativeEvent.getAction() == 0`, which is "this is a press". `isCenterConfirm` holds the test for key codes 23 or 66, which is "this is one of the confirm keys". The existing comment describes both correctly, but the names contradict it.

My plan is to split the two jobs. A new private `matches(KeyEvent)` holds the switch expression and only yields a boolean per kind. `invoke` becomes short: it unwraps and null-checks as before, returns false if `matches` says no, and otherwise calls `action.invoke()` once and returns true. Inside `matches`, kind 0 keeps its comment and logic with the locals renamed to `isPress` and `isConfirmKey`. Kind 2 keeps its comment and its `a_2.h` comparison. Kinds 1 and 3 fold into the default branch, with a short comment saying they have no rule of their own. The two boolean declarations at the top of `invoke` go away, because those values now live in the kind 0 branch.

The code suggests two alternatives. One is to keep a single switch in `invoke` that yields a `matched` flag and then run the action after it. That works, but it still mixes the unwrapping, the decision and the side effect in one method, and `matches` is easier to test on its own. The other is to compute the expected `a_2` value first (`a_2.h` for kind 2, otherwise `a_2.b`) and make one comparison. That would need a local of whatever type `a_2.b` and `a_2.h` have, which I would rather not assume. Writing the call twice, once per branch, keeps the expressions exactly as they are now.

The order of evaluation stays the same. In each non-zero branch `isKeyDown` is evaluated first and short-circuits before `a_2.a` and `intToSizeLong` are reached, just as the `&&` does today. `Intrinsics.e` still runs before any kind is examined. `invoke` still returns an `Object`, and the literal booleans autobox as the yielded booleans did before. The public `kind` and `action` fields and the constructor stay as they are. The guide dialog builds a handler with kind 3 and an action, and that call still compiles and reaches the `a_2.b` comparison through the default branch instead of a dedicated case. A kind value the switch never names, such as 7, also lands in default, as it does today.

Two kind 0 examples. With action 0 and key code 66, the current code sets both locals true, runs the action once and returns true. The new code gets true from `matches`, runs the action once in `invoke` and returns true. With action 1 and key code 66 (a release of Enter), the current code yields false without touching the action, and the new code gets false from `matches` and returns false before reaching `action.invoke()`. For kind 3 when `LiveUiKt.isKeyDown` returns false, both versions return false and never call `a_2.a` or the action.

Both comments inside the switch remain accurate. The kind 0 comment says only the press of either confirm key "runs the action", which still holds because `invoke` runs it exactly when `matches` is true. The kind 2 comment about kinds 1, 3 and other values using `a_2.b` is now literally what the default branch does. I will add one sentence to the header comment saying that the condition is decided apart from running the action, so the action runs from one place for every kind.

A test should cover each kind with a matching and a non-matching event. For each one it should check that `invoke` returns true exactly when the action counter goes up by one, and returns false with the counter unchanged otherwise. It should explicitly include kind 1, kind 3 and an unnamed kind, so that the folding into default is shown to keep their results identical. Kind 0 needs a release event to show that key-ups still do nothing.

@@ -2,7 +2,8 @@
  * Tests a key event against one condition chosen by kind and runs the stored action only when it
  * matches. It returns true in that case and false otherwise. Kind 0 uses the raw Android action
  * and key codes. The other kinds use LiveUiKt.isKeyDown plus a comparison of the key code against
- * a fixed a_2 value.
+ * a fixed a_2 value. The condition is decided apart from running the action, so the action runs
+ * from one place for every kind.
  */
 package app.ui;
 
@@ -27,57 +28,38 @@
     @Override
     public final Object invoke(Object param) {
         KeyEvent nativeEvent;
-        boolean isNavConfirm;
-        boolean isCenterConfirm;
         // Extract the native key event from the wrapper
         nativeEvent = ((b_2) param).a;
 
         // Null check on the native event
         Intrinsics.e(nativeEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
 
+        if (!matches(nativeEvent)) {
+            return false;
+        }
+        action.invoke();
+        return true;
+    }
+
+    // Decides whether the event is the one this handler reacts to, without running the action.
+    private boolean matches(KeyEvent nativeEvent) {
         return switch (kind) {
             case 0 -> {
                 // Android's KeyEvent.ACTION_DOWN is 0, and key codes 23 and 66 are
                 // KEYCODE_DPAD_CENTER and KEYCODE_ENTER. So only the press of either confirm key
                 // runs the action, not its release.
-                isNavConfirm = nativeEvent.getAction() == 0;
-                isCenterConfirm = nativeEvent.getKeyCode() == 23 || nativeEvent.getKeyCode() == 66;
-                if (isNavConfirm && isCenterConfirm) {
-                    action.invoke();
-                    yield true;
-                } else {
-                    yield false;
-                }
-            }
-            case 1 -> {
-                if (LiveUiKt.isKeyDown(nativeEvent) && a_2.a(ParentalUtilsKt.intToSizeLong(nativeEvent.getKeyCode()), a_2.b)) {
-                    action.invoke();
-                    yield true;
-                } else yield false;
+                boolean isPress = nativeEvent.getAction() == 0;
+                boolean isConfirmKey = nativeEvent.getKeyCode() == 23 || nativeEvent.getKeyCode() == 66;
+                yield isPress && isConfirmKey;
             }
             case 2 -> {
                 // Kind 2 alone compares against a_2.h, while kinds 1, 3 and every other value use
                 // a_2.b.
-                if (LiveUiKt.isKeyDown(nativeEvent) && a_2.a(ParentalUtilsKt.intToSizeLong(nativeEvent.getKeyCode()), a_2.h)) {
-                    action.invoke();
-                    yield true;
-                } else {
-                    yield false;
-                }
+                yield LiveUiKt.isKeyDown(nativeEvent) && a_2.a(ParentalUtilsKt.intToSizeLong(nativeEvent.getKeyCode()), a_2.h);
             }
-            case 3 -> {
-                if (LiveUiKt.isKeyDown(nativeEvent) && a_2.a(ParentalUtilsKt.intToSizeLong(nativeEvent.getKeyCode()), a_2.b)) {
-                    action.invoke();
-                    yield true;
-                } else yield false;
-            }
-            default -> {
-                if (LiveUiKt.isKeyDown(nativeEvent) && a_2.a(ParentalUtilsKt.intToSizeLong(nativeEvent.getKeyCode()), a_2.b)) {
-                    action.invoke();
-                    yield true;
-                } else yield false;
-
-            }
+            // Kinds 1 and 3 have no rule of their own; they share the a_2.b comparison with any
+            // other value.
+            default -> LiveUiKt.isKeyDown(nativeEvent) && a_2.a(ParentalUtilsKt.intToSizeLong(nativeEvent.getKeyCode()), a_2.b);
         };
     }
 }
